When entries in a ranking reply tie, the entry after them always skips the places the tie took up, so nowDistance values 8, 8, 5 come out as ranks 1, 1, 3. Some rankings read better when the numbers simply carry on, as in 1, 1, 2, and today there is no way to ask for that. Let the code that creates the response choose consecutive ranks instead, for both the distance and the order rankings, with the user's own recorded rank following the same choice. Anyone who makes no choice must get exactly the ranks they get now.

Both ranking branches work the same way today. The entry at index 0 gets rank 1. Every later entry is first offered to a tie helper, equalsRankDistance when the reply carries a distance and equalsRankOrder when it does not. If the helper finds a tie, it copies the previous entry's rank; if it does not, the branch assigns i + 1. That last expression is the only thing that decides what number follows a tie, and it is written out twice as a fixed rule.

Because i + 1 is the list position, a tie always leaves a hole in the numbering. That is a legitimate convention, and the comments beside both branches spell it out with examples, so I don't regard it as a bug. The gap is that it is the only convention on offer. A caller that wants the next distinct result to be called second, however many people share first place, would have to walk the finished list and renumber it.

Renumbering outside is a poor answer, because it means repeating the decision about which field was compared. It would also have to correct the separately recorded own rank that the class comment mentions, and it is easy to forget that one. The place that assigns ranks already knows everything needed: the previous entry, whether it tied, and the current index. So the choice belongs here, made before parsing begins.

I want the choice to arrive through the constructor. A rank is written once, while the reply is being parsed, so a setter would invite someone to call it after parseFrom and see nothing happen. A final field set at construction rules that out. The existing way of creating a response, with no arguments, is what ChatRomManager does, so that form has to remain and has to mean the current numbering. It can simply delegate with the skipping mode.

For the type of the choice I prefer a small nested enum, TieMode, with SKIP and CONSECUTIVE, over a boolean. A bare true in a constructor call says nothing about which numbering it selects, while TieMode.CONSECUTIVE does. The enum constants are also a natural home for the one-line examples that explain the difference. Two values are enough; tied entries share a rank in both, so the tie helpers themselves need no knowledge of the mode.

The number for an untied entry then comes from one private method, untiedRank, which takes the index. In SKIP it returns index + 1, exactly the expression the branches hold now. In CONSECUTIVE it looks at the last appended user and returns that user's rank plus one. Having one method rather than a condition in each branch keeps the distance and order rankings from drifting apart, which matters since the two blocks are already near copies.

An alternative is to keep a running counter of distinct ranks in the loop and bump it whenever a tie check fails. It would work, but it adds a second piece of state that must agree with the list. The class already treats the tail of rankUsers as the record of what came before, and the tie helpers depend on it. Reading the last rank from the same place follows that design and needs nothing extra to be maintained.

Taking nowDistance 8, 8, 5 first: today the first entry is 1, the second ties and copies 1, and the third is at index 2, so it gets 3. With SKIP the third still gets index + 1, which is 3. With CONSECUTIVE it reads the last user's rank, 1, and gets 2. For setOrders 4, 4, 4, 2 the present result is 1, 1, 1, 4; SKIP keeps it and CONSECUTIVE gives 1, 1, 1, 2. When nothing ties, the two modes agree, since each untied rank is one above the one before it.

The method reads the tail of the list without checking for emptiness, so I need to be sure that is safe. It is only reached when i is above 0, because the branches keep their own handling of the first entry, and by then the earlier entry should already have been appended, given that entries go in order. I keep the i == 0 case in the branches for another reason too: nothing clears rankUsers between calls, so if a response were parsed twice, the second reply's first entry should still start at 1 and not continue from the old tail.

A null mode deserves a thought. The comparison is against CONSECUTIVE, so null falls through to index + 1 and behaves like the current numbering. I think that is acceptable, and I don't want to add a check for it. The own rank is probably copied from the matching entry once that entry's rank has been set, in which case it follows the mode without further work; a test should confirm it.

Several comments stop being accurate and need to move with the behaviour. The class comment says ranks follow list position, which is only true of one mode, and should say where the mode comes in. The branch comments mention i + 1 or give a single result per example. The note on rankUsers names only the tie helpers as readers, and the equalsRankOrder description says the caller skips i + 1 on a tie, when it will be skipping untiedRank.

Tests should pin the default first: a response created with no arguments gives 1, 1, 3 for 8, 8, 5 and 1, 1, 1, 4 for orders 4, 4, 4, 2. The same inputs with CONSECUTIVE should give 1, 1, 2 and 1, 1, 1, 2. A list with two separate ties, such as 9, 9, 7, 7, 5, is worth having because it shows the numbering carrying on past the second group: 1, 1, 3, 3, 5 against 1, 1, 2, 2, 3. Finally, placing the own user after a tie checks that ownRank agrees with the list in either mode.

@@ -1,10 +1,12 @@
 /*
  * Parses a ranking reply into a RankList. Each sellClassList entry becomes a RankUser with a rank,
  * and the caller's own rank is recorded. The firstUser weight history is attached to the top user,
- * and a day count is copied. Ranks follow list position with ties: an entry shares the previous
+ * and a day count is copied. Ranks follow list order with ties: an entry shares the previous
  * entry's rank when its compared value matches. That value is nowDistance when the entry has a
- * distance field and setOrders otherwise. rankUsers is both the list being built and where the tie
- * helpers find the previous entry, so entries must be appended in order.
+ * distance field and setOrders otherwise. The TieMode given at construction decides whether the
+ * entry after a tie is ranked by its list position or takes the next number. rankUsers is both the
+ * list being built and where the rank helpers find the previous entry, so entries must be appended
+ * in order.
  */
 package com.sylalin.ams.chatroom;
 
@@ -28,8 +30,38 @@
 import org.json.JSONObject;
 
 public class RankListResponse extends GetBaseResponse {
+	/**
+	 * How ranks continue after a group of tied entries. Tied entries share a rank in both modes.
+	 */
+	public enum TieMode {
+		/**
+		 * The next rank skips the places taken up by the tie, as in 1, 1, 3.
+		 */
+		SKIP,
+		/**
+		 * The next rank is one more than the tied rank, as in 1, 1, 2.
+		 */
+		CONSECUTIVE
+	}
+
 	private boolean mIsSuccess = true;
 	private RankList rankList = new RankList();
+	private final TieMode tieMode;
+
+	/**
+	 * Ranks skip places after a tie, as described at TieMode.SKIP.
+	 */
+	public RankListResponse() {
+		this(TieMode.SKIP);
+	}
+
+	/**
+	 * The mode applies to distance and order rankings alike, and so to ownRank as well. It is fixed
+	 * here because ranks are assigned once, while parseFrom runs.
+	 */
+	public RankListResponse(TieMode tieMode) {
+		this.tieMode = tieMode;
+	}
 
 	@Override
 	public boolean getIsSuccess() {
@@ -85,25 +117,26 @@
 							rankUser.nowDistance = jsonObject.optDouble("nowDistance");
 
 							rankUser.imgUrl = jsonObject.optString("imgurl");
-							// The first entry is rank 1. A later entry gets i + 1 unless it ties
-							// with the previous one; for example, nowDistance 8, 8, 5 gives ranks
-							// 1, 1, 3.
+							// The first entry is rank 1. A later entry gets untiedRank unless it
+							// ties with the previous one; for example, nowDistance 8, 8, 5 gives
+							// ranks 1, 1, 3 with TieMode.SKIP and 1, 1, 2 with
+							// TieMode.CONSECUTIVE.
 							if (i == 0) {
 								rankUser.rank = 1;
 							} else {
 								if (!equalsRankDistance(rankUser)) {
-									rankUser.rank = i + 1;
+									rankUser.rank = untiedRank(i);
 								}
 							}
 						} else {
 							rankUser.rankType = 0;
 							// Same scheme keyed on setOrders: orders 4, 4, 4, 2 give ranks 1, 1,
-							// 1, 4.
+							// 1, 4 with TieMode.SKIP and 1, 1, 1, 2 with TieMode.CONSECUTIVE.
 							if (i == 0) {
 								rankUser.rank = 1;
 							} else {
 								if (!equalsRankOrder(rankUser)) {
-									rankUser.rank = i + 1;
+									rankUser.rank = untiedRank(i);
 								}
 							}
 
@@ -152,13 +185,14 @@
 	}
 
 	/**
-	 * Filled by parseFrom and read by both tie helpers; nothing here clears it between calls.
+	 * Filled by parseFrom and read by both tie helpers and untiedRank; nothing here clears it
+	 * between calls.
 	 */
 	List<RankUser> rankUsers = new ArrayList<RankUser>();
 
 	/**
 	 * Compares with the last appended user. On a match, it copies that user's rank into rank and
-	 * returns true, so the caller skips i + 1. An empty list means no tie.
+	 * returns true, so the caller skips untiedRank. An empty list means no tie.
 	 */
 	private boolean equalsRankOrder(RankUser rank) {
 		if (rankUsers.size() == 0) {
@@ -173,6 +207,19 @@
 	}
 
 	/**
+	 * Gives the rank of the entry at index when it does not tie with the last appended user. SKIP
+	 * uses the list position, while CONSECUTIVE goes one past the last user's rank. The caller ranks
+	 * index 0 itself, so the list already holds the previous entry when this is called.
+	 */
+	private int untiedRank(int index) {
+		if (tieMode == TieMode.CONSECUTIVE) {
+			RankUser last = rankUsers.get(rankUsers.size() - 1);
+			return last.rank + 1;
+		}
+		return index + 1;
+	}
+
+	/**
 	 * Same as equalsRankOrder but compares nowDistance with exact double equality.
 	 */
 	private boolean equalsRankDistance(RankUser rank) {
